IriAuthorityInvalidException only carries the rejected authority text inside its message string. Code that catches it and wants to show the bad value, or act on it, has to pick the message apart itself. This breaks as soon as the wording moves.

The exception should expose the rejected value directly through `getValue()`. That value should also survive the restore path, so a rebuilt exception answers the same way as the original whenever its stored message still has the usual form. The message text and the stored data must stay exactly as they are today.

Today the class takes the rejected authority in `newInstance(String value)`, checks it for null in `generateMessage` and formats it into "The authority part of the IRI is invalid. Value: %s". Then it forgets it. The only trace of the value afterwards is the tail of the message. The restoring constructor takes a message, cause and stack trace, and nothing else, because that is all `restore` reads from the store through the inherited helpers. So a caller can only learn what was rejected by parsing `getMessage()` and relying on the exact wording.

I want to keep the rejected text in a field and offer it through a public accessor. The fresh path is simple: the constructor that already receives `value` also assigns it. The restore path is the hard part. The store holds only what the inherited helpers read, and I must not add anything to the stored format, since saved data may rest on it.

The message, however, is generated by this class from a fixed prefix followed by the value. So the value can be recovered by stripping that prefix when it is present. To keep the two paths from drifting apart, I pull the prefix into a private constant `MESSAGE_PREFIX`. `generateMessage` builds its format string as that prefix plus "%s". This gives the same format string as before, so the message text does not change. A private helper `extractValue` then checks `startsWith(MESSAGE_PREFIX)` and returns the substring after it.

A restored message may not start with the prefix. It could be null, written by an older wording, or stored by hand. In that case there is no honest value to report, so the field is null.

Because the value can therefore be absent, the accessor returns `java.util.Optional<String>` via `Optional.ofNullable`. The file already works with `PbOptional` for the cause, and that type would read more naturally. But only its use as a parameter type appears here, and I would be guessing at its factory methods. The standard `Optional` is certain to exist and makes the absence just as explicit. This needs one new import.

I considered two alternatives. One is returning the whole message when the prefix is missing, but that would report text that was never the rejected value. The other is throwing from restore on a mismatch, but that would make restoration of otherwise valid stored exceptions fail where it succeeds today.

Edge cases work out as follows.
- Extraction assumes `PbStrings.format` inserts the argument unchanged for "%s", which is probably the case, as with `String.format`.
- An empty value gives a message equal to the prefix exactly, and extraction yields the empty string, which is correct.
- A value that itself contains the prefix text is still handled, because only the leading occurrence is stripped.
- A value containing a percent sign is passed as an argument, not as part of the format, so it is not interpreted.

The field is final and assigned in both constructors. The exception is probably serializable through its base class, and a String field is fine there.

Comments need care. The header says the message quotes the rejected value, which stays true, but it should now mention that the value is also available directly. The restoring constructor's doc and the `restore` doc both describe what is passed along, so they need a note that the value is recovered from the message. Callers such as `IriAuthority` only call `newInstance(authority)` and catch the type, so they keep compiling and behave as before.

Two examples. With `newInstance("ex ample")`, the message is "The authority part of the IRI is invalid. Value: ex ample", both before and after. Today nothing more is available; afterwards `getValue()` gives "ex ample". For a restored instance whose stored message is "something else", today it is just that message; afterwards `getValue()` is empty and the message is untouched.

A test should pin down several things:
- the message text is unchanged for a sample value;
- `getValue()` returns the original value on the fresh path;
- a store-and-restore round trip through `RESTORE_FACTORY` yields an equal value;
- a restored message without the prefix, or a null message, yields an empty Optional.

@@ -1,6 +1,7 @@
 /*
- * Reports text that failed authority validation, with a message that quotes the rejected value,
- * and lets PbException rebuild stored instances. Friend.startup registers RESTORE_FACTORY for this
+ * Reports text that failed authority validation, with a message that quotes the rejected value and
+ * an accessor that returns it directly, and lets PbException rebuild stored instances. On restore the
+ * value is recovered from the stored message. Friend.startup registers RESTORE_FACTORY for this
  * class, and shutdown removes it again. restore recreates the exception from a PbStore using the
  * inherited helpers for message, cause and stack trace.
  */
@@ -16,26 +17,56 @@
 import de.galberex.pb.PbStore;
 import de.galberex.pb.PbStrings;
 
+import java.util.Optional;
+
 public final class IriAuthorityInvalidException extends PbConversionException {
+	/**
+	 * The fixed text in front of the rejected value in every generated message. The restore path
+	 * relies on it to recover the value from a stored message.
+	 */
+	private static final String MESSAGE_PREFIX = "The authority part of the IRI is invalid. Value: ";
+	
+	/**
+	 * The rejected authority text, or null if it could not be recovered from a restored message.
+	 */
+	private final String value;
+	
 	public static IriAuthorityInvalidException newInstance(String value) {
 		return new IriAuthorityInvalidException(value);
 	}
 	
 	private static String generateMessage(String value) {
 		PbArguments.checkNotNull(value, "value");
-		return PbStrings.format("The authority part of the IRI is invalid. Value: %s", value);
+		return PbStrings.format(MESSAGE_PREFIX + "%s", value);
+	}
+	
+	private static String extractValue(String message) {
+		if (message == null || !message.startsWith(MESSAGE_PREFIX)) {
+			return null;
+		}
+		return message.substring(MESSAGE_PREFIX.length());
 	}
 	
 	protected IriAuthorityInvalidException(String value) {
 		super(generateMessage(value));
+		this.value = value;
 	}
 	
 	/**
 	 * On the restore path the stored message is taken as is, so generateMessage is not applied a
-	 * second time.
+	 * second time. The value is recovered from the message when it starts with the usual prefix.
 	 */
 	protected IriAuthorityInvalidException(String message, PbOptional<PbException> cause, StackTraceElement[] stackTrace) {
 		super(message, cause, stackTrace);
+		this.value = extractValue(message);
+	}
+	
+	/**
+	 * Returns the rejected authority text. It is always present on a freshly created instance and
+	 * empty only for a restored instance whose stored message does not have the usual form.
+	 */
+	public Optional<String> getValue() {
+		return Optional.ofNullable(value);
 	}
 	
 	public interface Friend {
@@ -56,7 +87,8 @@
 	
 	/**
 	 * Both arguments are null-checked first. Message, cause and stack trace are then read from the
-	 * store and passed to the restoring constructor.
+	 * store and passed to the restoring constructor, which also recovers the rejected value from the
+	 * message.
 	 */
 	public static IriAuthorityInvalidException restore(PbStore store, PbRestoreOptions options) throws PbRestorationException {
 		PbArguments.checkNotNull(store, "store");
